When a download breaks part way, because the connection drops or a read fails, the downloader throws the partial file away. The next request for the same file then fetches the whole body again from the first byte. For large audio files on a flaky mobile connection this wastes time and data, and a file that never gets through in one go may never finish at all.

A failed download should be resumed from where it stopped, but only when the server can confirm the resource has not changed since. Otherwise it should start over cleanly. Cancelled downloads should still be discarded.

Today onHandleIntent writes the body into toPath plus AudioCacheMap.TEMP_SUFFIX and renames it onto TO_PATH once both streams are closed. The catch for IOException unconditionally calls tmp.delete(), so whatever bytes arrived before a read failure are lost. The next request for that TO_PATH opens a fresh connection without any range and truncates the temporary file with new FileOutputStream(tmp). Take a 100000 byte file that fails after 40000 bytes. The retry downloads all 100000 bytes again, and its first PROGRESS reports PROGRESS_BYTES equal to the size of the first chunk, out of a TOTAL_BYTES of 100000.

The obvious remedy is an HTTP range request. Keep the partial file and send Range: bytes=N- on the next attempt, where N is its length. Then accept a 206 and append to the file. The danger is the resource changing between attempts. The old head would then be glued to a new tail, and the rename would publish a corrupt file under TO_PATH. To avoid that, the request also carries If-Range with a validator the server gave for the original response. With If-Range, a server whose resource changed answers 200 with the whole body rather than 206, and the existing 200 path already handles a whole body.

That means the validator has to survive between requests, and IntentService instances may not live that long. I keep it in a small file beside the partial body, named toPath plus ".validator" plus TEMP_SUFFIX. Ending it in the same suffix as the body file matters. Whatever in the program deals with leftover temporary files, probably something around AudioCacheMap, then treats it just like the body. That still has to be checked. The validator is a strong ETag when the server sends one. An ETag starting with W/ is weak and may not be used in If-Range, so otherwise it is the Last-Modified header. With neither, nothing is saved and the partial body cannot be resumed.

The rule for keeping the partial file becomes simple. In the catch, tmp is removed only when no validator file exists. The validator file is written right after the fresh body file is truncated and before any byte of the body. So a read failure on a fresh download leaves a resumable pair. A failure before the validator is written leaves no validator and the body goes, as it does today. When no validator is saved, the path is the same as now: no range, a truncated tmp, and deletion on failure.

Order matters when starting over. If the old validator file still existed while the body was truncated and refilled from a changed resource, a crash in between could pair new bytes with an old validator. So on the non-resuming path I delete validatorFile before opening the output stream. The new validator is written only afterwards, as the first thing inside the try whose finally closes both streams. If writing the validator fails, its helper deletes the half-written file and rethrows. The catch then sees no validator and removes tmp.

Deciding whether a response really continues the partial file takes more than the 206 status. I also require a Content-Range header starting with "bytes " followed by the resume offset and a dash. A server might answer 206 for some other range, and appending that would corrupt the file. A usable 206 sets resuming. A 200 goes through the fresh path even when a range was requested, covering both a server that ignores ranges and one whose resource changed. Anything else is an error exactly as before, with the same "HTTP " + code message.

What to do with the partial body on such an error needs a decision. After a refused or misaligned resume, for instance a 416 because the partial file already holds the complete body, keeping it would make every later attempt fail the same way. So when a range was requested and the response is unusable, tmp and the validator are both deleted before ERROR goes out, and the next attempt starts from zero. The price is that a transient 503 during a resume also discards the partial body. I prefer that to a partial file that can wedge a URI forever. The refused-content-type branch also deletes both files. A refused 206 means the stored head is suspect, and after a refused 200 the old partial is superseded anyway.

Cancellation keeps its meaning. The in-loop cancel still closes the stream and deletes tmp, and now deletes the validator too. Otherwise a cancelled download would leave a validator with no body, which is harmless but untidy. The early isCancelled check runs before the files are named, so it leaves any partial body from an earlier failure alone. A later uncancelled request for that path may still resume it, which seems right.

The progress counts change in a way receivers will notice. When resuming, getContentLength covers only the rest of the body. So done starts at resumeFrom, and total gets resumeFrom added unless it is -1, which still means unknown and still goes out as -1. Example: a 40000 byte partial file, a saved ETag, and a server that answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. The new code appends to tmp, total becomes 100000, and the first PROGRESS carries 40000 plus the first chunk. If the server instead answers 200 with Content-Length 100000 because the ETag no longer matches, the validator file is deleted and replaced with the new ETag. tmp is truncated, done starts at 0 and total is 100000, as today. I extend the comment above total to say so.

On success the validator file is deleted before the rename, because the body is complete and has nothing left to resume. If the rename then fails, the catch finds no validator and deletes tmp. So "Cannot write" still leaves nothing behind, as the old comment promised for rename failures. DOWNLOADING, DOWNLOADED and CANCELLED are sent at the same points with the same extras, and AudioCacheService, which builds the intents for this service, needs no change.

One edge case is an IOException from out.close() after every byte has arrived. The validator exists, so tmp is kept. The next attempt asks for bytes starting at the full length, probably gets a 416, discards both files and reports ERROR once. The attempt after that starts over. That is rare and self-healing. Another is two URIs written to the same TO_PATH. The stored validator belongs to the other resource, so the If-Range check fails and the server sends the whole body, which is the safe outcome.

Reading the validator is deliberately forgiving. A missing file, a read error or an empty file all mean no validator, and therefore no resume rather than an error broadcast. The resume offset comes from tmp.length() only when the validator was read and tmp is a regular file. A zero-length tmp gives an offset of 0, which takes the fresh path and sends no Range header.

I considered persisting the validator by setting tmp's modification time to the server's Last-Modified. It needs no extra file, but setLastModified is unreliable on some Android storage, and it cannot carry an ETag. I also considered retrying inside onHandleIntent, but that would hold up the queue. Resuming on the next request keeps the one-at-a-time model intact. Charsets go through the "UTF-8" name, so only FileInputStream needs importing.

A test should pin down these behaviours against a local server. A read failure leaves tmp and the validator file in place. The next request sends Range and If-Range, appends on a matching 206, and reports PROGRESS_BYTES starting from the stored length with a TOTAL_BYTES equal to the full length. A 200 in reply to a range request truncates and replaces the validator. A 206 with the wrong Content-Range, or a 416, produces ERROR and removes both files. A cancel mid-body removes both files. A successful download leaves only TO_PATH.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,10 @@
 
 /**
  * Downloads FROM_URI by HTTP GET (Accept: ACCEPT_HEADER) into TO_PATH, through a temporary file so
- * that only a complete download lands there. A response that is not 200, or whose type is one of
+ * that only a complete download lands there. A download that fails part way keeps its temporary
+ * file, and the next request for the same TO_PATH asks only for the rest of the body, provided the
+ * server gave a validator (ETag or Last-Modified) proving the resource has not changed since. A
+ * response other than 200 (or a 206 continuing the partial file), or whose type is one of
  * UNACCEPTABLE_MIME_TYPES, is an error. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
  * and ERROR, each carrying the request's extras. The CANCEL action (FROM_URI, TIMESTAMP) stops a
  * running or queued download of that URI requested before it.
@@ -33,6 +37,8 @@
 
 	static final String ACTION_CANCEL = "com.nortaLin.FileDownloader.action.CANCEL";
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/** Put before TEMP_SUFFIX to name the file holding the validator of a partial body. */
+	private static final String VALIDATOR_SUFFIX = ".validator";
 
 	/** URI to the time of its latest cancel request. */
 	private final Map<String, Long> cancelRequests = new ConcurrentHashMap<>();
@@ -77,6 +83,58 @@
 		broadcast(request, "ERROR", new Intent().putExtra("com.nortaLin.extra.ERROR_MESSAGE", message));
 	}
 
+	/**
+	 * Picks what a later request may send as If-Range to resume this body: a strong ETag, or else
+	 * the Last-Modified date. Returns null when the server gives neither, and the body then cannot
+	 * be resumed.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// A weak ETag ("W/...") may not be used in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** Returns the validator saved beside a partial body, or null if there is none to trust. */
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] bytes = new byte[(int) file.length()];
+				int off = 0;
+				for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
+					off += n;
+				}
+				String validator = new String(bytes, 0, off, "UTF-8").trim();
+				return validator.isEmpty() ? null : validator;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Saves the validator; on failure no file is left, so the body is not resumed later. */
+	private static void writeValidator(File file, String validator) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(validator.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
@@ -92,6 +150,13 @@
 		}
 		broadcast(intent, "DOWNLOADING", null);
 		File tmp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+		// The validator of the partial body ends in the same suffix, so it is treated like any
+		// other temporary file.
+		File validatorFile = new File(toPath + VALIDATOR_SUFFIX + AudioCacheMap.TEMP_SUFFIX);
+		// A partial body left by an earlier failure is resumed only when its validator was saved;
+		// otherwise the download starts over.
+		String validator = readValidator(validatorFile);
+		long resumeFrom = (validator != null && tmp.isFile()) ? tmp.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromURI).openConnection();
@@ -99,8 +164,23 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (resumeFrom > 0) {
+				// If-Range makes the server send the whole body (200) instead of the rest when the
+				// resource has changed since the partial body was fetched.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+			if (code != HttpURLConnection.HTTP_OK && !resuming) {
+				if (resumeFrom > 0) {
+					// A refused or misaligned resume leaves the partial body untrustworthy, so the
+					// next request starts over.
+					tmp.delete();
+					validatorFile.delete();
+				}
 				broadcastError(intent, "HTTP " + code + ": " + fromURI);
 				return;
 			}
@@ -112,23 +192,46 @@
 			if (unacceptable != null) {
 				for (String refused : unacceptable) {
 					if (refused.equalsIgnoreCase(type)) {
+						// Neither a resumed nor a fresh body of this type is wanted, so any partial
+						// body goes too.
+						tmp.delete();
+						validatorFile.delete();
 						broadcastError(intent, "Unacceptable content type " + type + ": " + fromURI);
 						return;
 					}
 				}
 			}
 			// The length is -1 when the server does not send it, and TOTAL_BYTES then carries -1.
+			// A resumed response counts only the rest of the body, so the bytes already on disk
+			// are added to both counts, and PROGRESS_BYTES then starts above 0.
 			long total = connection.getContentLength();
 			long done = 0;
+			if (resuming) {
+				done = resumeFrom;
+				if (total >= 0) {
+					total += resumeFrom;
+				}
+			} else {
+				// Starting over: the old validator goes before the body is truncated, so a partial
+				// body is never paired with a validator it was not fetched under.
+				validatorFile.delete();
+			}
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, resuming);
 			try {
+				if (!resuming) {
+					String newValidator = validatorOf(connection);
+					if (newValidator != null) {
+						writeValidator(validatorFile, newValidator);
+					}
+				}
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					if (isCancelled(fromURI, timestamp)) {
 						out.close();
 						tmp.delete();
+						validatorFile.delete();
 						broadcast(intent, "CANCELLED", null);
 						return;
 					}
@@ -148,15 +251,20 @@
 				out.close();
 				in.close();
 			}
-			// The rename happens only after both streams are closed, so TO_PATH receives the file
-			// only once the whole body has been written.
+			// The complete body needs no validator any more. The rename happens only after both
+			// streams are closed, so TO_PATH receives the file only once the whole body has been
+			// written.
+			validatorFile.delete();
 			if (!tmp.renameTo(new File(toPath))) {
 				throw new IOException("Cannot write " + toPath);
 			}
 			broadcast(intent, "DOWNLOADED", null);
 		} catch (IOException e) {
-			// The partial temporary file is removed on any read, write or rename failure.
-			tmp.delete();
+			// A partial body whose validator was saved stays for the next request of TO_PATH to
+			// resume; any other partial body, including one whose rename failed, is removed.
+			if (!validatorFile.isFile()) {
+				tmp.delete();
+			}
 			broadcastError(intent, e.getMessage());
 		} finally {
 			if (connection != null) {
